The editor tests can only pinch in one fixed way: the fingers always spread from 360 to 720 px, and only the crop test uses it. Nothing checks that the pinch changed the view's scale, or that touches made after a zoom still land on the image pixel under the finger. A broken touch-to-image mapping after zooming would go unnoticed. The tests should be able to pinch by any chosen factor, and the existing fixed zoom should keep working exactly as before. One case should draw a stroke after a pinch of a different size and check where it lands.

Today `zoomIn` builds the whole gesture inline. One finger goes down at `cx - 180`. A pointer-down adds the second finger. Ten moves then grow `half` by 18 per step, from 198 to 360, and the fingers lift at a spread of 360 on each side. The factor of two is buried in the constants 18 and 360. A test that wants a smaller or larger pinch would have to copy the method and work out new numbers by hand.

The only caller is the crop test. It checks the crop width against `view.getWidth() / view.getScale()`, but it never checks that the gesture changed the scale at all. If the pinch did nothing, `shownWidth < 150` would be the only thing to fail, and it would point at the crop rather than at the zoom. No test draws after a zoom either. `drag` maps image pixels to view points through `getCurrentImageMatrix()`, so a stroke drawn after a pinch should still hit the pixel it aims at. That is the behaviour a user relies on when they zoom in to draw detail.

I want a `pinch(view, factor)` helper that takes the ratio of the final finger gap to the starting gap. The fingers still start 360 px apart about the view's centre (`half` 180). The target half is `end = 180 * factor`, and move i sets `half` to `180 + (end - 180) * i / 10`. The pointer-up uses `end`, and the final `ACTION_UP` happens at `cx - end`. `zoomIn` stays as a one-line call to `pinch(view, 2)`, so the crop test keeps its name and its gesture. A separate zoom-out helper or a scale argument on `zoomIn` would also work. A factor on one shared helper keeps a single copy of the event sequence, which is the awkward part to get right.

The factor-2 case has to reproduce today's events exactly. With `end` 360, step i gives `180 + 180 * i / 10`, which is 198 at step 1 and 360 at step 10. That is the same as `180 + 18 * i` before. The lift still happens at 360 and the up at `cx - 360`. With factor 1.5, `end` is 270 and `half` moves 9 per step: 189 at step 1, 270 at step 10, and the up is at `cx - 270`. The arithmetic is float, so a fractional factor gives fractional coordinates, which `MotionEvent` accepts. I only claim what the fingers do for factors below 1. Whether the editor lets the image shrink below its fitted size is not something these tests establish.

The crop test gets sharper. Its scale is read into `fit` just before `zoomIn`, and afterwards it asserts `view.getScale() > fit`. A dead pinch then fails at the zoom itself. I assert only "greater", not "doubled", because the editor may clamp the scale at some maximum.

The new case opens the editor, records the scale, and pinches by 1.5. It asserts that the scale grew, drags the pen from image pixel (80, 75) to (120, 75), and expects red at (100, 75), which was a black column. Because `drag` maps through the current matrix, the red pixel shows that the drawing goes through the same zoomed mapping the touches do. Zooming 1.5 times about the centre of a 200-pixel-wide image leaves the middle two thirds or so in view, so 80 to 120 stays on screen. It also checks (101, 10), a white column far from the stroke, stays white.

One edge case matters. The editor is in pen mode while the pinch runs, so the first finger alone might start a stroke. In a pinch about the centre, that finger stays over roughly the same image point, left of centre on the middle row. So any stray mark sits well left of x 100 and away from row 10. For that reason I assert nothing about the rest of row 75.

The class comment says the helpers dispatch "a two-finger pinch". It becomes pinches by a chosen factor, so it stays true. The other tests, the saved-file checks and the existing assertions stay as they are. No check is loosened.

@@ -3,7 +3,8 @@
  * screen, launching it from the edit intent a viewer builds for a striped PNG. stripes writes the
  * test image, editIntent turns it into the editor's launch intent, and open builds the editor and
  * waits for its DoodleView to show the image. Helpers map image pixels to view points through the
- * view's current matrix and dispatch drags and a two-finger pinch. Other helpers pick a shape from
+ * view's current matrix and dispatch drags and two-finger pinches by a chosen factor. Other
+ * helpers pick a shape from
  * the shape dialog and set dialog sliders. The tests read pixels from the doodle bitmap or from
  * the file saved back over the original image.
  */
@@ -247,11 +248,15 @@
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Two fingers spreading about the view's centre to twice their distance: zooms in. */
-    private static void zoomIn(DoodleView view) {
+    /**
+     * Two fingers about the view's centre, starting 360 px apart and ending {@code factor} times
+     * that: above 1 they spread, below 1 they close in.
+     */
+    private static void pinch(DoodleView view, float factor) {
         // With half at 180, the fingers start 360 px apart about the centre.
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
+        float end = 180 * factor;
         long t = SystemClock.uptimeMillis();
         // A pinch begins with a plain down for the first finger, followed by a pointer-down for
         // the second.
@@ -259,13 +264,19 @@
         // ACTION_POINTER_DOWN, with pointer index 1 packed in above ACTION_POINTER_INDEX_SHIFT.
         view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 180));
         for (int i = 1; i <= 10; i++) {
-            // half grows by 18 per step, from 198 to 360 at step 10, so the gap doubles from 360
-            // to 720 px.
-            view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, cx, cy, 180 + 18 * i));
-        }
-        // The second finger lifts at the doubled spread, then the first finger lifts at cx - 360.
-        view.dispatchTouchEvent(twoFingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 360));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, cx - 360, cy, 0));
+            // half moves an equal share per step from 180 and reaches end at step 10.
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, cx, cy, 180 + (end - 180) * i / 10));
+        }
+        // The second finger lifts at the final spread, then the first finger lifts at cx - end.
+        view.dispatchTouchEvent(twoFingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, end));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, cx - end, cy, 0));
+    }
+
+    /** Two fingers spreading about the view's centre to twice their distance: zooms in. */
+    private static void zoomIn(DoodleView view) {
+        // half grows by 18 per step, from 198 to 360 at step 10, so the gap doubles from 360 to
+        // 720 px.
+        pinch(view, 2);
     }
 
     @Test
@@ -402,7 +413,10 @@
         slide(10);
         DoodleView view = binding(activity).doodleView;
         drag(view, 10, 10, 30, 30);
+        float fit = view.getScale();
         zoomIn(view);
+        // The pinch itself must have zoomed in before the crop is judged.
+        assertTrue(view.getScale() > fit);
         // The number of image pixels that the view's width spans at the current scale; the crop is
         // expected to keep that many columns.
         float shownWidth = view.getWidth() / view.getScale();
@@ -415,6 +429,23 @@
         assertEquals(150, cropped.getHeight());
         // The next mosaic is made from the cropped image, not the one before.
         assertEquals(cropped.getWidth(), view.getMosaicBitmap(10).getWidth());
+    }
+
+    @Test
+    public void aStrokeDrawnAfterPinchingInLandsOnThePixelUnderTheFinger() throws Exception {
+        ImageEditorActivity activity = open();
+        DoodleView view = binding(activity).doodleView;
+        float fit = view.getScale();
+        // A smaller pinch than zoomIn: the finger gap grows from 360 to 540 px.
+        pinch(view, 1.5f);
+        assertTrue(view.getScale() > fit);
+
+        // drag maps through the zoomed matrix, so the stroke must cover the black pixel (100, 75).
+        drag(view, 80, 75, 120, 75);
+        Bitmap out = view.getDoodleBitmap();
+        assertEquals(Color.RED, out.getPixel(100, 75));
+        // (101, 10) is far from the stroke on a white column and stays white.
+        assertEquals(Color.WHITE, out.getPixel(101, 10));
     }
 
     @Test
